A team built from feed JSON loses or garbles data when the feed varies slightly. A lone player sent as a plain object instead of a list gives an empty squad, and a team official sent inside a list is ignored, so no coach is available. A JSON null for the name, country or uid turns into the word "null", and a null entry among the players is handed on as if it were a player. Please make both shapes read correctly, treat null text like missing text, and skip unusable entries. Ordinary input must read as before.

The JSON constructor assumes one fixed shape for every element. It asks for Player only as an array and for TeamOfficial only as an object, and it reads the text values straight through optString. Each assumption holds for the common payload, but when one fails the constructor mostly raises no complaint. It produces a Team that looks complete and holds less than the feed sent, or holds text nobody wrote. A screen then has no way to tell a wrong record from a sparse one.

The Player case is the clearest. optJSONArray returns null both when the key is absent and when the value is a different type, so a single object lands in the same branch as nothing at all. The existing comment even states that players stays empty for a single object. The key @attributes suggests that this JSON is probably converted from XML, and converters of that sort commonly write one child as a bare object and several children as an array. A lone player is therefore a plausible input, not a malformed one.

TeamOfficial has the mirror image of that problem. The constructor calls optJSONObject, which returns null for an array, so a team sent with two officials ends up with official set to null, exactly as though it had none. The match overview fills in the coach name only when official and its personName are non-null, so this loss reaches the user as a missing coach. Reading the element in one shape only is the shared cause of both faults.

The text values fail differently. On Android, optString converts whatever value it finds to a string, and the JSON null sentinel converts to the four letters "null". The comment beside name is right that a missing key gives an empty string, but a key that is present with a null value gives visible nonsense. Country and uID are read the same way, so they share the fault, and a uid of "null" is worse than an empty one because it looks like a real identifier.

The loop has one more gap. It passes optJSONObject(i) directly into the Player constructor, and that call returns null for an array entry that is null or not an object. The Player constructor probably dereferences its argument at once, in which case a single stray entry prevents the whole team from being built. Even if it tolerates null, the result is a player with nothing behind it. I want such an entry left out while its neighbours are kept.

Since two elements need the same tolerance, I put the shape handling in one private static helper, readObjects, which returns the objects under a key in feed order. It tries the array first, falls back to a single object, and gives an empty list when neither is there. Being static, it touches none of the final fields while the constructor is still assigning them. The alternative is an extra else branch beside the loop and a second lookup beside the official, but that spells out the same rule twice in opposite directions.

For text I add a second small helper, readText, which checks isNull before calling optString. isNull is true both for a missing key and for an explicit null, so both give the empty string that a missing key already gives. I prefer that to returning Java null, because name is documented as never null on this path and callers may lean on that. Comparing the result with the word "null" afterwards would be wrong: a feed that really sends that word as a string should keep it.

The uid needs a little care because it already has two empty states. Without an @attributes object it is null, and with that object but no uID it is an empty string. I keep that distinction and only move an explicit null uID into the second state, next to the missing key. Merging the two states would be tidier, but it would change what existing code sees for teams without attributes, and the fault at hand does not require it.

Consider a team whose Name is "Reds", whose Player is one object and whose Country is null. Under the present code name is "Reds", players has size 0 and country is the string "null". With the helpers, name is still "Reds", readObjects finds no array, takes the single object and returns a list of one, so players has size 1, and country is an empty string. Every field now says what the feed said.

Take a second team where Player is an array holding an object, a null and another object, and TeamOfficial is an array of two objects. Today the loop calls the Player constructor with null at index 1, and if that survives, official is null at the end. Under the new reading, players holds two entries, built from the first and third elements in that order, and official is built from the first TeamOfficial object.

Choosing the first official is a decision worth stating. The field holds one official, so a list has to be narrowed somehow, and feed order is the only criterion this class can apply without assuming more about the payload. Preferring an entry by role might be better if the feed marks roles, but that still has to be checked against real data. I record the rule on the field, so that someone who needs all the officials knows that the rest are not kept.

Ordinary input follows the same route as before. An array made up only of objects gives the same players in the same order, a single TeamOfficial object gives the same official, and string values pass through optString untouched. An empty array gives an empty squad or a null official, as it does now. The counter arithmetic inside the loop and around the uid stays in place, and the part inside the loop still runs once per player read, because it has nothing to do with this fault.

The parcel side needs no change. The fields keep their types, and the values that differ now are plain strings, a list of players and a nullable official, all of which the parcel order already carries. The comments do need attention: the one that says a single Player object leaves the list empty becomes false, and so does the explanation of why name is never null. The class description should also state the accepted shapes, since that is where a reader looks first.

Tests should pin each shape separately: Player as an array, as one object, as null and as absent, then an array with a null in the middle, checking both size and order. TeamOfficial deserves the same set, with the two-entry array asserting that the first one wins. For text, I would check missing, explicit null and the literal string "null" for name and country, plus uid with and without @attributes. The text cases must run against Android's own JSON classes, because other org.json builds may treat a null differently in optString.

@@ -2,8 +2,10 @@
  * Builds a team record (name, player list, uid, country and team official) either from a JSON
  * object or from a Parcel, and writes it back to a Parcel so Android can pass it between
  * components. The JSON constructor reads the keys Name, Player, @attributes.uID, TeamOfficial and
- * Country. The Parcel constructor and writeToParcel must agree on one field order: name, players,
- * uid, official, country. CREATOR rebuilds instances through the Parcel constructor, and
+ * Country. Player and TeamOfficial may each arrive as an array or as a single object, and a JSON
+ * null counts as a missing value. The Parcel constructor and writeToParcel must agree on one field
+ * order: name, players, uid, official, country. CREATOR rebuilds instances through the Parcel
+ * constructor, and
  * getLogoUrl builds an image address from the uid.
  */
 package com.galvimex.beinmaster.bo.opta.f9;
@@ -22,12 +24,19 @@
     private static int counter = 1;
     public final String name;
 
+    /**
+     * On the JSON path, one entry per Player object in feed order; empty when the feed has none.
+     */
     public final ArrayList<Player> players;
 
     public final String uid;
 
     public final String country;
 
+    /**
+     * On the JSON path, the first TeamOfficial object of the feed, or null when there is none. Any
+     * further officials are not kept.
+     */
     public final TeamOfficial official;
 
     /**
@@ -114,29 +123,24 @@
     }
 
     public Team(JSONObject json) {
-        // optString yields an empty string rather than null when Name is missing, so name is never
+        // readText yields an empty string when Name is missing or a JSON null, so name is never
         // null on this path.
-        this.name = json.optString("Name");
+        this.name = readText(json, "Name");
         this.players = new ArrayList();
-        // Only an array under Player is read here; if Player is a single object or absent, players
-        // stays empty.
-        JSONArray optJSONArray = json.optJSONArray("Player");
-        if (optJSONArray != null) {
-            int i = 0;
-            while (i < optJSONArray.length()) {
-                this.players.add(new Player(optJSONArray.optJSONObject(i)));
-                i++;
-                int i2 = seed + 117;
-                counter = i2 % 128;
-                if (i2 % 2 == 0) {
-                    int i3 = 4 % 3;
-                    continue;
-                }
-                int i3 = 2 % 2;
-            }
+        // Player may be an array or a single object; readObjects covers both and leaves out array
+        // entries that are not objects, so no Player is built from null.
+        for (JSONObject playerObject : readObjects(json, "Player")) {
+            this.players.add(new Player(playerObject));
+            int i2 = seed + 117;
+            counter = i2 % 128;
+            if (i2 % 2 == 0) {
+                int i3 = 4 % 3;
+                continue;
+            }
+            int i3 = 2 % 2;
         }
         // uid is null when there is no @attributes object, but an empty string when that object
-        // exists without uID.
+        // exists without uID or with a JSON null under it.
         JSONObject optJSONObject = json.optJSONObject("@attributes");
         TeamOfficial teamOfficial = null;
         String uidValue;
@@ -147,21 +151,23 @@
                 optJSONObject.optString("uID");
                 throw null;
             }
-            uidValue = optJSONObject.optString("uID");
+            uidValue = readText(optJSONObject, "uID");
             int i2 = 2 % 2;
         } else {
             int i = 2 % 2;
             uidValue = null;
         }
         this.uid = uidValue;
-        // official stays null unless a TeamOfficial object is present.
-        JSONObject optJSONObject2 = json.optJSONObject("TeamOfficial");
-        if (optJSONObject2 != null) {
-            teamOfficial = new TeamOfficial(optJSONObject2);
+        // official stays null unless at least one TeamOfficial object is present, alone or in an
+        // array. With several of them the first in feed order is taken.
+        ArrayList<JSONObject> officialObjects = readObjects(json, "TeamOfficial");
+        if (!officialObjects.isEmpty()) {
+            teamOfficial = new TeamOfficial(officialObjects.get(0));
             int i = 2 % 2;
         }
         this.official = teamOfficial;
-        this.country = json.optString("Country");
+        // Like name, country is an empty string when the key is missing or a JSON null.
+        this.country = readText(json, "Country");
     }
 
     /**
@@ -177,6 +183,43 @@
         this.uid = parcel.readString();
         this.official = (TeamOfficial) parcel.readParcelable(TeamOfficial.class.getClassLoader());
         this.country = parcel.readString();
+    }
+
+    /**
+     * Collects the objects stored under key in feed order. The value may be an array of objects or
+     * one bare object. Array entries that are null or not objects are skipped, and the result is
+     * empty, never null, when the key is missing or holds anything else.
+     */
+    private static ArrayList<JSONObject> readObjects(JSONObject json, String key) {
+        ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            // optJSONArray gives null for a bare object as well as for a missing key, so the
+            // single form has to be asked for separately.
+            JSONObject single = json.optJSONObject(key);
+            if (single != null) {
+                objects.add(single);
+            }
+            return objects;
+        }
+        for (int index = 0; index < array.length(); index++) {
+            JSONObject entry = array.optJSONObject(index);
+            if (entry != null) {
+                objects.add(entry);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads the text stored under key, or an empty string when the key is missing or holds a JSON
+     * null. optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     @Override
